The downloader reports success for downloads that did not actually succeed. A redirect or other non-200 answer is saved as if it were the requested document. A connection that drops halfway still returns true with a truncated file. On failure it also deletes whatever file already sat at the target path, so a good earlier copy is lost.

Downloads should only count as successful when the server answers 200 and every announced byte arrives. The target file should only be replaced once the new copy is complete. After a failed attempt, a file that was already there stays in place.

Today `downloadFile` opens the connection and calls `connect()`. It then opens the response stream and a `FileOutputStream` on `outputFile` directly, copies chunks until `read` returns a value that is not positive, and returns true. The only checks come from exceptions. `getInputStream` throws for error statuses, and any `IOException` falls through to `outputFile.delete()` and `return false`. Nothing looks at the status code and nothing compares the byte count with what the server promised, so two real failure modes come back as success.

The first is a status the connection does not turn into an exception. A 3xx redirect the connection does not follow, such as a switch from http to https, comes back with a small HTML body. That body is copied into the target and reported as a good download. The second is an early end of stream. If the socket closes after part of the body, `read` returns -1, the loop ends normally and the method returns true. For example, with a Content-Length of 500000 and a connection that stops after 200000 bytes, the present code leaves a 200000-byte file and answers true. The PDF viewer that calls this with `Constant.imgurl + filename` would then try to open a broken document.

The third weakness is destructive. Because the stream writes straight into `outputFile`, a failure halfway leaves a partial file that has to be deleted. The cleanup deletes the target even when the request failed before anything was written. A 404 today throws `FileNotFoundException` from `getInputStream`, before the output stream is created, and the method still deletes `outputFile`. Any copy that was already there from an earlier download is gone.

My plan has three parts. I read `getResponseCode()` right after `connect()` and treat anything other than `HttpURLConnection.HTTP_OK` as a failure. I count the bytes written and compare them with `getContentLength()` when the server announced a length. And I write into a sibling file named after the target plus a `.part` suffix, which I keep as a private constant. Only when the copy is complete and verified is that file renamed onto `outputFile`. The error path then deletes the part file instead of the target.

For the status and length failures I throw an `IOException` with a short message rather than returning false from inside the try. An early `return false` would skip the cleanup after the finally block and leave the part file behind. Throwing lands in the existing `IOException` catch, prints the stack trace like every other failure, runs the `finally` that disconnects, and reaches the single cleanup and `return false`. Error handling stays in one place and in the file's own style.

I use `getContentLength()` rather than the long variant. It returns -1 when the header is missing or too large for an int, and it is available on every platform version this Android code may run on. When it is -1, I skip the length check, because a chunked response without a length cannot be verified this way and should not be rejected. I accept only 200 and no other 2xx code. There is no Range request, so 206 is not expected, and a 204 would not be a document either.

The rename needs care. The part file sits in the same directory as the target, so `renameTo` is a move within one filesystem and normally replaces an existing file at once. Where the platform refuses to rename over an existing file, I delete the old target and retry once. If that still fails, I throw, and the part file is cleaned up. The rename happens after the try-with-resources block, so both streams are closed and all data is flushed before the file takes the target's name. A missing parent directory still surfaces as `FileNotFoundException` from the `FileOutputStream` constructor, as before. It is now raised for the part file.

Callers keep the same signature and the same meaning of the boolean. The visible difference is on failure. `outputFile` is no longer deleted, so an earlier complete copy survives a failed attempt, and a missing file simply stays missing. On success the result is the same file with the same content as today. The method Javadoc's promise that "the partial file is deleted" needs rewording to describe this, and the class description should mention the verification.

A test should pin down four cases. A 200 response with a matching Content-Length yields true and the exact bytes at the target with no `.part` file left. A response whose body is shorter than its Content-Length yields false and leaves any pre-existing target byte for byte unchanged. A 301 or 404 yields false without touching the target. And a response without a length header is still accepted.

@@ -10,21 +10,28 @@
 import java.net.URL;
 
 /**
- * This class will download a file using {@link HttpURLConnection} and write it to the given local file
+ * This class will download a file using {@link HttpURLConnection} and write it to the given local file.
+ * The data is first written to a temporary sibling file and only moved onto the target once the server
+ * answered 200 and the number of received bytes matches the announced length.
  */
 public class FileDownloader
 {
     //setting a constant size for downloaded chunks of data
     private static final int MEGABYTE = 1024 * 1024;
+    //suffix of the temporary file the data is written to before it replaces the target
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param fileURL   the URL of the file to be downloaded
      * @param outputFile the local file that is to be saved in the device
-     * @return true when the whole file was written; on an error the partial file is deleted
+     * @return true when the whole file was received and moved onto outputFile; on an error the temporary
+     *         file is deleted and an already existing outputFile is left untouched
      */
     public static boolean downloadFile(String fileURL, File outputFile)
     {
         HttpURLConnection urlConnection = null;
+        //the download goes into this file first, so a failure never damages outputFile
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
         try
         {
             //setting determine the URL
@@ -33,10 +40,19 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             //establishing the connection
             urlConnection.connect();
+            //anything but 200 (redirects, errors, no content) is not the requested file
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Server answered " + responseCode + " for " + fileURL);
+            }
+            //-1 when the server did not announce a length
+            int expectedLength = urlConnection.getContentLength();
+            long totalBytes = 0;
             //taking the InputStream of the URLConneciton
-            //creating FileOutputStream to write something in a file
+            //creating FileOutputStream to write into the temporary file
             try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 //creating buffer to collect the data
                 byte[] buffer = new byte[MEGABYTE];
                 //used to store how many bytes were read
@@ -47,6 +63,21 @@
                     // Only the bytes actually read are written, since the last chunk is usually
                     // shorter than the buffer.
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    totalBytes += bufferLength;
+                }
+            }
+            //a connection that ended early leaves fewer bytes than announced
+            if (expectedLength >= 0 && totalBytes != expectedLength)
+            {
+                throw new IOException("Received " + totalBytes + " of " + expectedLength + " bytes from " + fileURL);
+            }
+            //moving the complete download onto the target
+            if (!partFile.renameTo(outputFile))
+            {
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile))
+                {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
                 }
             }
             return true;
@@ -69,7 +100,7 @@
                 urlConnection.disconnect();
             }
         }
-        outputFile.delete();
+        partFile.delete();
         return false;
     }
 }
